The amount-input watcher only ever allows exactly two decimal places. Some fields need a different limit, and it is reused on fields that are not prices, such as the next-weight field in the fare setup screen. Those fields may need three decimals, one, or whole numbers only, and today there is no way to ask for that. I would like callers to be able to choose how many decimal places a field accepts, with zero meaning integers only. A negative count should be rejected straight away. The existing price watcher must keep behaving exactly as it does now.

Today the amount logic sits in one anonymous TextWatcher assigned to the public constant PriceWatcher. Its afterTextChanged does two things. If the text starts with "." it inserts a "0" in front and returns, so the next pass of the watcher can tidy the rest. Otherwise it finds the first dot and, when more than two characters follow it, deletes everything from dot + 3 to the end. The number two appears twice: in the "> 2" comparison and in the "+ 3" offset. Nothing lets a caller pick a different count.

Several fields in the program use this watcher. There are price fields in the goods-publishing and format screens. The fare-detail screen attaches it to first_price and price, and also to next_weight. A weight is not a price, so forcing two decimals on it is a coincidence rather than a choice. Any field that wants whole numbers, or a finer precision, currently has to write its own watcher or live with the price rule. That is the gap: the rule is sound, but its one parameter is welded into a shared constant.

The smallest change that keeps every caller working is to pull the logic into a named, private TextWatcher class that holds the decimal count in a final field. I then add a public factory, decimalWatcher(int maxDecimals), that hands out an instance. PriceWatcher stays a public static final TextWatcher with the same name and type, and is initialised as decimalWatcher(2). All current uses of addTextChangedListener(EditUtils.PriceWatcher) compile unchanged and get the same behaviour. Static initialisation order is no concern here. The factory only constructs the nested class and reads no other static field, so it is safe to call from the PriceWatcher initialiser.

I considered two alternatives the file itself suggests. One is to follow the filter side of the class and write an InputFilter instead of a watcher. That would change how PriceWatcher behaves: filters reject input before it lands, while the watcher repairs text after it lands and relies on re-entry, as the existing comment about ".567" explains. Callers register it with addTextChangedListener, so it must remain a TextWatcher. The other is a mutable setter on one shared watcher. That is wrong because the same PriceWatcher instance is attached to many fields at once, and changing its limit would change all of them. An immutable instance per requested count avoids that. The watcher keeps no state between calls, so sharing any single instance across fields remains safe, exactly as sharing PriceWatcher is today.

For counts of one or more, the generalised rule is the old rule with 2 replaced by maxDecimals and 3 by maxDecimals + 1. The leading-dot branch stays first and still returns early. The trim condition becomes text.length() - dot - 1 > maxDecimals, and the deletion starts at dot + maxDecimals + 1. With maxDecimals = 2 this is character for character the old arithmetic, which is what keeps PriceWatcher identical.

Take "12.345" with the price watcher. Dot is 2 and three characters follow, so the old code calls delete(5, 6) and leaves "12.34". The new code computes 6 - 2 - 1 = 3 > 2 and deletes from 2 + 2 + 1 = 5, so the result is again "12.34". With decimalWatcher(3) the same text has 3 > 3 false and stays "12.345". With decimalWatcher(1) it deletes from 4 and leaves "12.3".

A leading dot under the new lines still produces the two-pass behaviour. With decimalWatcher(1), typing ".567" inserts "0" to give "0.567". That insertion fires the watcher again, and since three decimals exceed one it deletes from index 3, leaving "0.5". Under the present lines the only possible outcome for ".567" is "0.56".

Zero needs its own branch. With the generic code, a count of zero would keep the dot and delete everything after it, leaving "12." on screen. A leading dot would also gain a "0" only for the next pass to strip the digits, leaving "0.". Neither is an integer. So when maxDecimals is 0, the watcher deletes from the first dot to the end of the text and returns, whether or not the text starts with a dot. Typing "12.5" becomes "12", and pasting ".5" becomes empty. That deletion triggers one more pass, which finds no dot and does nothing, so the re-entry ends. The leading-zero insertion is deliberately skipped in this branch. Turning "." into "0" only to throw away the dot would leave a stray zero the user never typed.

Negative counts have no sensible meaning, so the factory throws IllegalArgumentException and names the value. The file has no existing error handling to imitate for arguments, and failing at setup time is better than a watcher that silently deletes odd ranges. Very large counts are harmless. The deletion only runs when the number of characters after the dot exceeds maxDecimals, which implies maxDecimals is smaller than the text length. So dot + maxDecimals + 1 cannot overflow and always lies within the text.

Some behaviour carries over unchanged, because the new class counts from the first dot exactly as the old code did. With two decimals, a second dot typed as "1.2." is still accepted, since only two characters follow the first dot. I am not changing that here; PriceWatcher has to keep giving what it gives today. I only make sure the zero branch does not make it worse, and there a second dot is removed along with everything after the first.

Comments need mending in three spots. The file header says there is "a watcher that normalises amount text" and should now say the decimal count is chosen by the caller, with the shared amount watcher fixed at two. The class javadoc lists 金额输入 and should cover decimal input generally. The ".567" and "12.345" examples move into the new class. The second one should say it describes the two-decimal case, since the offset is no longer a literal.

A test should pin down that PriceWatcher still turns ".567" into "0.56" and "12.345" into "12.34". For decimalWatcher(3), "1.2345" should become "1.234". For decimalWatcher(0), "12.5" should become "12", ".5" should become empty and "7" should stay "7". decimalWatcher(-1) should throw. Because the logic depends on re-entry, these tests belong on a real Editable attached through addTextChangedListener, not on calls to afterTextChanged by hand. Otherwise the second pass after the "0" insertion never happens.

@@ -1,7 +1,9 @@
 /*
  * Input helpers for EditText fields: InputFilters that strip emoji, or punctuation and whitespace,
- * as they are typed; a watcher that normalises amount text; and a touch test plus a call to hide
- * the soft keyboard. The emoji and special-character filters are PatternFilter instances added
+ * as they are typed; watchers that normalise amount or other decimal text, with the number of
+ * decimal places chosen by the caller (two for the shared amount watcher, zero for whole numbers);
+ * and a touch test plus a call to hide the soft keyboard. The emoji and special-character filters
+ * are PatternFilter instances added
  * through addFilter. addFilter keeps existing filters and skips a pattern that is already present,
  * so the public methods can be combined or repeated on one field.
  */
@@ -20,7 +22,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 输入框工具：过滤表情和特殊字符、金额输入、收起软键盘
+ * 输入框工具：过滤表情和特殊字符、金额及小数输入、收起软键盘
  */
 public class EditUtils {
 
@@ -46,32 +48,18 @@
     /**
      * 金额输入：以"."开头时补0，小数点后最多两位
      */
-    public static final TextWatcher PriceWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            if (text.startsWith(".")) {
-                // Editing s inside afterTextChanged calls the watcher again, so returning here
-                // lets that second pass trim the decimals; for example, .567 becomes 0.567 and
-                // then 0.56.
-                s.insert(0, "0");
-                return;
-            }
-            int dot = text.indexOf('.');
-            // Example: 12.345 has dot 2 and three decimals, so delete(5, 6) leaves 12.34.
-            if (dot >= 0 && text.length() - dot - 1 > 2) {
-                s.delete(dot + 3, text.length());
-            }
-        }
-    };
+    public static final TextWatcher PriceWatcher = decimalWatcher(2);
+
+    /**
+     * 小数输入：以"."开头时补0，小数点后最多maxDecimals位；maxDecimals为0时只能输入整数
+     */
+    public static TextWatcher decimalWatcher(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // The watcher keeps no state between calls, so one instance may be shared by many fields.
+        return new DecimalWatcher(maxDecimals);
+    }
 
     /**
      * 禁止输入表情
@@ -192,4 +180,49 @@
             return pattern.matcher(input).replaceAll("");
         }
     }
+
+    /**
+     * 限制小数点后位数的输入监听
+     */
+    private static class DecimalWatcher implements TextWatcher {
+        private final int maxDecimals;
+
+        DecimalWatcher(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (maxDecimals == 0) {
+                // With no decimals allowed the dot and everything after it go, and no 0 is put in
+                // front; for example, 12.5 becomes 12 and .5 becomes empty.
+                if (dot >= 0) {
+                    s.delete(dot, text.length());
+                }
+                return;
+            }
+            if (text.startsWith(".")) {
+                // Editing s inside afterTextChanged calls the watcher again, so returning here
+                // lets that second pass trim the decimals; for example, with two decimals .567
+                // becomes 0.567 and then 0.56.
+                s.insert(0, "0");
+                return;
+            }
+            // Example with two decimals: 12.345 has dot 2 and three decimals, so delete(5, 6)
+            // leaves 12.34.
+            if (dot >= 0 && text.length() - dot - 1 > maxDecimals) {
+                s.delete(dot + maxDecimals + 1, text.length());
+            }
+        }
+    }
 }
